UpgradePresenter describes one fact, whether update info is waiting for the next resume, with two fields that have to be kept in step: pendingDialog and pendingInfo. They can disagree, because the flag can be set with no info stored, and info that was already shown stays referenced after the flag is cleared. The steps for launching the dialog and clearing the pending state are also written twice, once in the receiver and once in the resume hook. Please simplify this so that the waiting state and the show-or-wait decision each exist once. Nothing the user sees should change.

The presenter has to remember at most one thing between a pause and a resume: the update info that arrived while the activity was not in the foreground. At present it remembers this in two fields, the Boolean pendingDialog and the nullable pendingInfo. The receiver sets both when resumed is false, onActivityResume reads both, and both places reset only the flag. A reader therefore has to work out which of the four combinations can occur and what each one means.

Two of those combinations are awkward. If a broadcast arrives in the background with a null updateInfo, pendingDialog is true while pendingInfo is null. The comment in onActivityResume exists only to explain that case: the flag stays set and the next resume checks again, yet a further check cannot launch anything until new info has been stored. The opposite case follows every successful delayed launch: pendingDialog is false, but pendingInfo still points to the info that was just shown.

The flag adds no information that affects behaviour. onActivityResume launches only when pendingDialog is true and pendingInfo is not null. If pendingInfo is set back to null wherever the flag is set to false today, then a non-null pendingInfo means exactly that something is waiting. I can drop pendingDialog and let the nullable field carry the whole state.

The second source of duplication is the launch itself. The receiver calls showDialog and then clears the pending state, and the resume hook does the same two steps inside a let. I want one private function, showOrHold, that takes the info and looks at resumed. When resumed is true it launches UpdateDialogActivity and clears pendingInfo, and otherwise it stores the info. The receiver passes on what it has read, and onActivityResume passes on whatever is held.

Reusing that function from onActivityResume works because resumed is set to true before the held info is examined. The call therefore always takes the launching branch and cannot store the same info again. That order matters now, so the assignment to resumed must stay the first statement of the hook. Once both paths go through showOrHold, the showDialog wrapper would have a single caller and would only forward its argument, so I fold its one line into the new function.

I considered keeping the flag and merely resetting pendingInfo next to it. That would release the old reference, but it would leave two fields to update together and the launch steps written twice. I also considered leaving the decision in onReceive and letting the resume hook launch directly, but then the clearing step would still exist in two places. The decision belongs to the presenter, which owns resumed and pendingInfo, and the receiver can reach it because it is an inner class.

Take info A arriving in the background, followed by a resume. Under the present lines, pendingInfo becomes A and pendingDialog becomes true. The resume then launches A and sets pendingDialog to false, while pendingInfo remains A. Under the new lines, pendingInfo becomes A, the resume launches A, and pendingInfo becomes null. A second pause and resume launches nothing in either version: today because the flag is false, and afterwards because the field is null.

Now take A followed by a broadcast with null info, both in the background. Today the second broadcast overwrites pendingInfo with null and leaves pendingDialog true, so the resume launches nothing. With the single field, null also replaces A and the resume launches nothing. Keeping A might look friendlier, but it would be a change of behaviour, so showOrHold stores whatever it receives and its comment says so. For the same reason two non-null infos in a row still end with only the later one being shown.

Two smaller details need to survive. While resumed is true, a null updateInfo fails today on the updateInfo!! in the receiver, and I keep the same assertion at the launch call. Softening it would hide a malformed broadcast, which is a separate decision. The pending state is also cleared only after the launch call returns, so if the launch throws, the held info is still there, just as the flag would still be set today. Local broadcasts and lifecycle hooks probably all run on the main thread, so the simpler state needs no locking.

A test should pin down the sequences rather than the fields. Info received while resumed launches once, and a following pause and resume does not launch it again. Info received while paused launches on the next resume and only then. Two infos received while paused launch the later one alone, and null received after A launches nothing. The fields and helpers involved are all private, so no caller has to change. The comments on the flag and on the repeated check describe a state that can no longer occur, so they have to be replaced along with it.

@@ -33,10 +33,9 @@
 class UpgradePresenter : LifecycleObserver {
     private val receiver: UpdateReceiver = UpdateReceiver()
     /**
-     * Set when update info arrives while the activity is not resumed, and cleared only after the
-     * dialog is actually launched.
+     * The latest update info that arrived while the activity was not resumed, or null when nothing
+     * is waiting. Cleared only after the dialog is actually launched.
      */
-    private var pendingDialog = false
     private var pendingInfo: UpdateInfo? = null
     private var resumed = false
     private var updateChecker: UpdateChecker? = null
@@ -66,8 +65,20 @@
             .registerReceiver(receiver, intentFilter)
     }
 
-    private fun showDialog(updateInfo: UpdateInfo) {
-        UpdateDialogActivity.launch(updateInfo)
+    /**
+     * Launches the dialog while the activity is resumed, and otherwise holds the info for the next
+     * resume. Whatever arrives last replaces what was held before, even if it is null.
+     */
+    private fun showOrHold(updateInfo: UpdateInfo?) {
+        // The resumed flag is changed only by this presenter's own pause and resume hooks, so it
+        // reflects the observed activity.
+        if (resumed) {
+            UpdateDialogActivity.launch(updateInfo!!)
+            pendingInfo = null
+        } else {
+            // Not in the foreground: show the dialog on the next resume
+            pendingInfo = updateInfo
+        }
     }
 
     private fun unregisterReceiver2() {
@@ -92,13 +103,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         resumed = true
-        if (pendingDialog) {
-            // If no info was stored, the flag stays set and the next resume checks again.
-            pendingInfo?.let {
-                showDialog(it)
-                pendingDialog = false
-            }
-        }
+        // The flag is already set here, so held info is launched and not stored again.
+        pendingInfo?.let { showOrHold(it) }
     }
 
     inner class UpdateReceiver : BroadcastReceiver() {
@@ -113,16 +119,7 @@
                             ""
                         )
                     )
-                    // The resumed flag is changed only by this presenter's own pause and resume
-                    // hooks, so it reflects the observed activity.
-                    if (resumed) {
-                        showDialog(updateInfo!!)
-                        pendingDialog = false
-                    } else {
-                        // Not in the foreground: show the dialog on the next resume
-                        pendingInfo = updateInfo
-                        pendingDialog = true
-                    }
+                    showOrHold(updateInfo)
                 }
             }
         }
